The allowed values for asset type, sort and order, container filters, tape orientation and schedule timezone are enforced only by lint on the literal arguments of annotated calls. A value that exists only at runtime, such as one read from a preference or built from other input, is never checked and reaches the request as it is. Callers need a shared, read-only way to list each group's allowed values and to test whether a string belongs to a group, without copying the lists. Existing constants, annotations and callers must keep working unchanged.

The class holds string constants and one source-retained StringDef per group of constants. The comment above the first StringDef says it plainly: SOURCE retention means the annotations are checked only by lint at compile time, and nothing rejects other strings at runtime. That works while every argument is a literal or one of these constants, because lint can follow it. It stops working once a value comes from anywhere else. The service interface takes `@QueryParams.ContainerType @Query("filterBy") @Nullable String` parameters, and the annotation does nothing once a plain String variable is passed.

So the gap is real and belongs to this class. It defines which strings are legal for each parameter, but it only expresses that in a form the running program cannot read. Any code that wants to check a value at runtime has to rebuild the list by hand. That copy drifts the first time someone adds an asset type here and forgets the other place.

I want each StringDef paired with two runtime counterparts. The first is an unmodifiable set of exactly the values the annotation lists. The second is a boolean check that asks that set whether a given string is one of them. That gives seven sets and seven checks, placed right after the annotation each one mirrors, so anyone editing a StringDef sees its runtime twin in the next lines. A small private helper builds an unmodifiable LinkedHashSet from varargs, so each set is one readable declaration. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, which the class does not use yet.

The code suggests a few other shapes. One is turning the groups into enums. That would break the service interface, whose parameters are typed String and annotated with these StringDefs, and every caller that passes a constant today. Another is exposing public arrays. Arrays are mutable, and any caller could overwrite an entry for everyone. A third is having the annotations reference a shared array. That cannot work, because annotation element values must be compile-time constants written inline, so the StringDef lists have to stay as literal constant lists. The runtime sets repeat them once, next to them, and that is the smallest duplication possible.

I also considered checks that throw on a bad value. I prefer booleans. The callers who need this probably want to fall back to a default, such as ascending order or title sort, rather than crash. A boolean lets each caller choose its own reaction. A throwing helper would decide for them, and they would then need try/catch to fall back.

The subsets matter. ContainerType allows only show and movie, and ContainerVideoType allows only video and linear, both narrower than AssetType. The sets must follow those narrower lists exactly and must not reuse the asset type set. For example, `isAssetType("video")` is true and `isContainerType("video")` is false. Today a caller holding "video" in a variable can pass it as `filterBy` and nothing objects. With the new check, that caller can tell beforehand that the value is not a container filter.

The checks are exact and case-sensitive, like the server values they stand for. `isScheduleTimezone("pacific")` gives true and `isScheduleTimezone("Pacific")` gives false. I will not add case folding. The constants are lowercase and sent as they are, and a check that accepts "Pacific" would approve a string that would then be sent with the wrong case. Callers that want leniency can lowercase the input themselves before checking.

Null input must not throw. The sets are LinkedHashSets behind an unmodifiable view, and `contains(null)` on them returns false. So `isAssetType(null)` is simply false, and no separate null branch is needed. The service parameters are marked @Nullable, and for them null means the query parameter is left out. That is a decision for the caller, which is why the checks answer only whether a non-null string is an allowed value. The javadoc on each check says that null and unknown values give false.

Ordering is a small point but worth fixing. LinkedHashSet keeps insertion order, so iterating a set yields the values in the order the StringDef lists them. For the schedule timezones the StringDef order differs from the order of the constant declarations. A comment already notes this and says it does not matter. I follow the StringDef order, since the set mirrors that annotation, and say so in the comment above the set. A settings screen that builds a picker from a set then gets a stable order.

Initialization order in a static class can bite, so I checked it. Every element passed to `setOf` is a compile-time constant String, inlined by the compiler. The sets are static finals whose initializers run in textual order during class init. They depend only on those constants and on the static helper method, which is available regardless of where it is declared. The private constructor still throws, and none of this touches it. The class remains non-instantiable, and the new members are all static.

The SOURCE retention comment becomes partly false once runtime checks exist. It still rightly says the annotations alone reject nothing at runtime, but it should now point to the runtime counterparts next to each StringDef. I will reword it to say so instead of leaving a note that implies no runtime check is available. No other comment is affected. The class-level @SuppressWarnings already covers public fields, so the public sets fit the class's existing conventions.

Nothing a caller does today changes. Every constant keeps its name and value, every StringDef keeps its members and retention, and the service interface compiles exactly as before. The additions are new public static members and one private helper. No request format, query parameter name or value sent to the server changes. The checks only report on strings, and they alter nothing.

A test should pin the parts most likely to drift. For each group, the set should equal exactly the constants in its StringDef, so a later added constant that misses its set fails loudly. The container subsets should reject asset types outside them, for example "clip" for ContainerType and "movie" for ContainerVideoType. Each set should throw UnsupportedOperationException on add and on remove. Each check should return false for null, for an empty string and for a wrong-case value such as "Title", and true for every member. One iteration test on the timezone set should confirm it yields central, eastern, mountain, pacific in that order.

With those tests in place, the StringDefs and their runtime twins can only fall out of step by someone changing both the code and the test. That is the guarantee this change is after.

@@ -4,6 +4,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings({"PublicField", "WeakerAccess"})
 public class QueryParams {
@@ -87,8 +91,9 @@
     public static final String SCHEDULE_TIME_ZONE_MOUNTAIN = "mountain";
     public static final String SCHEDULE_TIME_ZONE_EASTERN = "eastern";
 
-    // SOURCE retention means these StringDefs are checked only by lint at compile time; nothing
-    // here rejects other strings at runtime.
+    // SOURCE retention means these StringDefs are checked only by lint at compile time; the
+    // annotations themselves reject nothing at runtime. Values only known at runtime can be checked
+    // against the unmodifiable set and the is... method declared right after each StringDef.
     @StringDef( {
                     ASSET_TYPE_AD, ASSET_TYPE_VIDEO, ASSET_TYPE_EPISODE, ASSET_TYPE_SHOW, ASSET_TYPE_MOVIE,
                     ASSET_TYPE_CLIP, ASSET_TYPE_IMAGE, ASSET_TYPE_LINEAR
@@ -97,6 +102,20 @@
     public @interface AssetType {}
 
     /**
+     * Every value allowed by {@link AssetType}, in StringDef order. Unmodifiable.
+     */
+    public static final Set<String> ASSET_TYPES = setOf(
+            ASSET_TYPE_AD, ASSET_TYPE_VIDEO, ASSET_TYPE_EPISODE, ASSET_TYPE_SHOW, ASSET_TYPE_MOVIE,
+            ASSET_TYPE_CLIP, ASSET_TYPE_IMAGE, ASSET_TYPE_LINEAR);
+
+    /**
+     * @return true if the value is allowed by {@link AssetType}. Null and unknown values give false.
+     */
+    public static boolean isAssetType(String value) {
+        return ASSET_TYPES.contains(value);
+    }
+
+    /**
      * Asset sort by
      */
     @StringDef( {
@@ -106,6 +125,18 @@
     public @interface AssetSortBy {}
 
     /**
+     * Every value allowed by {@link AssetSortBy}, in StringDef order. Unmodifiable.
+     */
+    public static final Set<String> SORT_BY_VALUES = setOf(SORT_BY_TITLE, SORT_BY_FIRST_AIRED_DATE);
+
+    /**
+     * @return true if the value is allowed by {@link AssetSortBy}. Null and unknown values give false.
+     */
+    public static boolean isAssetSortBy(String value) {
+        return SORT_BY_VALUES.contains(value);
+    }
+
+    /**
      * Asset order by
      */
     @StringDef( {
@@ -114,6 +145,18 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface AssetOrderBy {}
 
+    /**
+     * Every value allowed by {@link AssetOrderBy}, in StringDef order. Unmodifiable.
+     */
+    public static final Set<String> ORDER_BY_VALUES = setOf(ORDER_BY_ASCENDING, ORDER_BY_DESCENDING);
+
+    /**
+     * @return true if the value is allowed by {@link AssetOrderBy}. Null and unknown values give false.
+     */
+    public static boolean isAssetOrderBy(String value) {
+        return ORDER_BY_VALUES.contains(value);
+    }
+
     // Containers can be filtered only by show or movie, although AssetType lists more values.
     @StringDef( {
             ASSET_TYPE_SHOW, ASSET_TYPE_MOVIE
@@ -121,6 +164,16 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContainerType {}
 
+    // Only the container filters, not every AssetType value. Unmodifiable.
+    public static final Set<String> CONTAINER_TYPES = setOf(ASSET_TYPE_SHOW, ASSET_TYPE_MOVIE);
+
+    /**
+     * @return true if the value is allowed by {@link ContainerType}. Null and unknown values give false.
+     */
+    public static boolean isContainerType(String value) {
+        return CONTAINER_TYPES.contains(value);
+    }
+
     // Allows only video and linear, a narrower set than AssetType.
     @StringDef( {
             ASSET_TYPE_VIDEO, ASSET_TYPE_LINEAR
@@ -128,6 +181,16 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContainerVideoType {}
 
+    // Only video and linear, matching ContainerVideoType. Unmodifiable.
+    public static final Set<String> CONTAINER_VIDEO_TYPES = setOf(ASSET_TYPE_VIDEO, ASSET_TYPE_LINEAR);
+
+    /**
+     * @return true if the value is allowed by {@link ContainerVideoType}. Null and unknown values give false.
+     */
+    public static boolean isContainerVideoType(String value) {
+        return CONTAINER_VIDEO_TYPES.contains(value);
+    }
+
 
     @StringDef( {
             TAPE_ORIENTATION_PORTRAIT, TAPE_ORIENTATION_LANDSCAPE
@@ -135,9 +198,37 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TapeOrientation {}
 
+    // Every value allowed by TapeOrientation, in StringDef order. Unmodifiable.
+    public static final Set<String> TAPE_ORIENTATIONS = setOf(TAPE_ORIENTATION_PORTRAIT, TAPE_ORIENTATION_LANDSCAPE);
+
+    /**
+     * @return true if the value is allowed by {@link TapeOrientation}. Null and unknown values give false.
+     */
+    public static boolean isTapeOrientation(String value) {
+        return TAPE_ORIENTATIONS.contains(value);
+    }
+
     @StringDef( {
             SCHEDULE_TIME_ZONE_CENTRAL, SCHEDULE_TIME_ZONE_EASTERN, SCHEDULE_TIME_ZONE_MOUNTAIN, SCHEDULE_TIME_ZONE_PACIFIC
     } )
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScheduleTimezone {}
+
+    // Every value allowed by ScheduleTimezone, in StringDef order (not declaration order). Unmodifiable.
+    public static final Set<String> SCHEDULE_TIME_ZONES = setOf(
+            SCHEDULE_TIME_ZONE_CENTRAL, SCHEDULE_TIME_ZONE_EASTERN, SCHEDULE_TIME_ZONE_MOUNTAIN, SCHEDULE_TIME_ZONE_PACIFIC);
+
+    /**
+     * @return true if the value is allowed by {@link ScheduleTimezone}. Null and unknown values give false.
+     */
+    public static boolean isScheduleTimezone(String value) {
+        return SCHEDULE_TIME_ZONES.contains(value);
+    }
+
+    /**
+     * Builds an unmodifiable set that keeps the given order.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
